When a resource is loaded, only its first root object gets the fixup for its type: migration, library references, missing form grid cells or gateway assignments. Any further root keeps its old content without notice. Saving, however, stamps the current format on the library references of every root, so an old standard library reference in a later project description is marked as up to date without being converted, and no later load repairs it. Every root object should get its matching fixup on load, in root order. Resources with a single root must load exactly as they do today.

The last part of postLoad looks at one object only. It reads the size of the resource's contents, takes element 0 and tests it against MigrationConfig, ProjectDescription, FormDefinition and ProcessModel in an exclusive chain. Whatever sits at index 1 or later is never tested, so its type-specific fixup does not run. Nothing signals this either: the load finishes normally and the later root simply keeps its old content.

The save side works differently. setFormatVersion goes through all of resource.getContents() and stamps format 1 on each ProcessModel and on every LibraryRef of each ProjectDescription it meets. So the two halves of the handler disagree about which roots they are responsible for. For most fixups that only means a missed repair that could still happen later, but for library references it makes the miss permanent.

The permanence comes from the guard on the standard library conversion, which applies only while ref.getFormat() < 1. Take a resource whose roots are a ProcessModel followed by a ProjectDescription, with one reference in the description: format 0, variable "MODELER_HOME", location "Standard Library.zip". Under the present lines the first root is a ProcessModel, so only fixProcessModel runs. The reference keeps its variable and its format 0.

If that resource is saved, setFormatVersion sets the format of the reference to 1. On any later load the test is 1 < 1, which is false, so the reference is not converted even if the description has become the first root by then. With the new lines the same load visits both roots. The reference is first forced to VARIABLE because it has a variable, then matches the old standard library form, and ends as INTERNAL with a null variable. The stamp at the next save is then correct.

The single-root case has to come out the same. A resource that holds just that ProjectDescription converts the reference today and still does, through the same two steps in the same order. A reference with variable "MY_LIBS" and format 1 ends as VARIABLE and keeps its variable both before and after, since neither the format test nor the name test lets it into the conversion. An empty resource runs no fixup today because of the size > 0 checks, and a loop over an empty list does nothing as well.

The way to fix this is to make the load side follow the rule the save side already has: go over every root and let the type of each one decide. I move the type chain into a method that takes one root, fixRoot, and call it from a loop in postLoad. The chain stays exclusive within a root, with the same order of tests, so an object that happened to match two of the types would still get the fixup it gets now.

The opposite repair would be to have setFormatVersion stamp only the first root. That stops the false stamp, but it leaves later roots unrepaired, and it changes what is written for process models in later positions. Another option is to run these fixups inside the getAllContents walk at the top of postLoad. I do not want that, because the conversion and the grid fix change containment, and doing so under a live tree iterator is asking for trouble.

The same concern applies on a smaller scale to the loop over roots. doConversionIfNeeded belongs to the migration model, and it may well add or remove roots of the resource; that still has to be checked. I therefore loop over a copy of the contents list. Roots that a conversion adds during the load are not visited in that load. That matches today, where nothing after the conversion looks at the contents again.

Root order also decides the order of the fixups. If a MigrationConfig is not the first root, the roots before it are fixed before its conversion runs. I considered a first pass for migrations alone, but nothing in these lines says that the other fixups depend on a converted state, and plain root order is easier to predict. If such a dependency turns up, the loop is the one place to change.

The library code deserves its own method, fixLibraryReferences. Inside the chain it is by far the longest branch and hides how simple the choice between the four types is. The two steps keep their order, because older references without a stored type have to become VARIABLE before the second check can recognise them. The conditions and the values assigned stay as they are.

The format number appears as a bare 1 in three spots: the comparison on load and the two stamps on save. The fault here is exactly a case of load and save drifting apart, so I give them one shared constant, FORMAT_VERSION, with the value 1. What is stored does not change. There is a catch if the number ever goes up: the comparison would then also treat references of format 1 as old and convert deliberate uses of the variable. The constant's comment says so, so that whoever raises it looks at the check.

This handler is the default resource handler for both loading and saving of the modeler's XMI resources, through the shared INSTANCE, so the new behaviour reaches those resources without any change in the code that loads them. What a caller can notice is limited to resources with several roots. Later roots arrive already fixed, and a resource that starts with a MigrationConfig no longer stops there. If a conversion on a later root fails, that failure now comes out of postLoad as well, just as it does for the first root today.

Some files cannot be helped by this. A reference that was in a later root and has already been saved carries format 1, and it looks the same as one that a user entered on purpose with that variable. Converting those too would mean overriding real choices, so I leave them alone. The header comment, which says that the type of the first root picks at most one fixup, becomes false and has to describe the per-root rule.

A test should load a resource with a ProcessModel first and a ProjectDescription second, and check that the format 0 standard library reference ends as INTERNAL without a variable, then save and check that its format is 1. A second case should swap the two roots and expect the same reference result. A third should place two FormDefinition roots in one resource and check that both get their missing grid cells. The last one pins the unchanged behaviour: a single ProjectDescription with a format 1 reference to the same archive keeps MODELER_HOME as its variable.

@@ -4,9 +4,9 @@
  * single-valued string attributes with "\n" line delimiters, then defers to the base handler.
  * After load, one walk over all contents sets minimum sizes for activity nodes, restores missing
  * edge endpoints, hides nodes behind collapsed parents and derives hidden compartments from
- * extension data. The type of the first root object then picks at most one fixup: migration,
- * library references, missing form grid cells or gateway assignments. The constructor is private,
- * so callers use the shared instance.
+ * extension data. Every root object then gets the one fixup that matches its type, if any:
+ * migration, library references, missing form grid cells or gateway assignments. The constructor
+ * is private, so callers use the shared instance.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -75,6 +75,13 @@
 	private static final int MIN_HEIGHT = 54;
 
 	/**
+	 * Format stamped on process models and library references before save. After load,
+	 * fixLibraryReferences treats references below this format as old, so that check has to be
+	 * reviewed whenever this number is raised.
+	 */
+	private static final int FORMAT_VERSION = 1;
+
+	/**
 	 * Singleton instance; the handler has no mutable fields, so one instance serves every
 	 * resource.
 	 */
@@ -151,52 +158,41 @@
 		     }
 		 }
 
-		 EObject first;
-		 int size = resource.getContents().size();
-		 // Only the first root object decides which branch runs, and the branches are exclusive;
-		 // `first` is reassigned inside each condition before it is tested.
-		 if (size > 0 && (first = resource.getContents().get(0)) instanceof MigrationConfig)
+		 // preSave stamps the format on every root, so every root has to be fixed here as well. The
+		 // loop runs over a copy because a migration may change the contents of the resource.
+		 List<EObject> roots = new ArrayList<>(resource.getContents());
+		 for (EObject root: roots)
 		 {
-			 MigrationConfig migrationConfig = (MigrationConfig)first;
-			 migrationConfig.doConversionIfNeeded();
+			 fixRoot(root);
 		 }
-		 else if (size > 0 && (first = resource.getContents().get(0)) instanceof ProjectDescription)
-		 {
-			 ProjectDescription desc = (ProjectDescription)first;
-			 for (LibraryRef ref: desc.getLibraries())
-			 {
-				 // Any reference with a variable is forced to VARIABLE first, so older references
-				 // whose type was not set still reach the standard library check below.
-				 if (ref.getVariable() != null)
-				 {
-					 ref.setType(LibraryRefType.VARIABLE);
-				 }
-
-				 // check standard library
-				 if (ref.getFormat() < 1 && ref.getType() == LibraryRefType.VARIABLE && "MODELER_HOME".equals(ref.getVariable()) && "Standard Library.zip".equals(ref.getLocation()))
-				 {
-					 // References written before format 1 that point to the standard library
-					 // archive through MODELER_HOME become internal references without a variable;
-					 // preSave stamps format 1, so this conversion stops applying after the next
-					 // save.
-					 ref.setType(LibraryRefType.INTERNAL);
-					 ref.setVariable(null);
-				 }
-			 }
-		 }
-		 
-		 // fixing GridModel cells
-		 else if (size > 0 && (first = resource.getContents().get(0)) instanceof FormDefinition)
-		 {
-			 FormDefinition form = (FormDefinition)first;
-			 fixGridCells(form);
-		 }
-
-		 else if (size > 0 && (first = resource.getContents().get(0)) instanceof ProcessModel)
-		 {
-			 ProcessModel model = (ProcessModel)first;
-			 fixProcessModel(model);
-		 }
+	}
+
+	/**
+	 * Applies the fixup that matches the type of the given root object. The branches are
+	 * exclusive, so a root gets at most one fixup; roots of other types are left as loaded.
+	 * 
+	 * @param root root object of the loaded resource
+	 */
+	private void fixRoot(EObject root)
+	{
+		if (root instanceof MigrationConfig)
+		{
+			MigrationConfig migrationConfig = (MigrationConfig)root;
+			migrationConfig.doConversionIfNeeded();
+		}
+		else if (root instanceof ProjectDescription)
+		{
+			fixLibraryReferences((ProjectDescription)root);
+		}
+		else if (root instanceof FormDefinition)
+		{
+			// fixing GridModel cells
+			fixGridCells((FormDefinition)root);
+		}
+		else if (root instanceof ProcessModel)
+		{
+			fixProcessModel((ProcessModel)root);
+		}
 	}
 
 	private void fixProcessModel(ProcessModel model)
@@ -237,6 +233,35 @@
 		}
 	}
 
+	/**
+	 * Completes the types of the library references of a project description and converts old
+	 * references to the standard library.
+	 * 
+	 * @param desc project description to fix
+	 */
+	private void fixLibraryReferences(ProjectDescription desc)
+	{
+		for (LibraryRef ref: desc.getLibraries())
+		{
+			// Any reference with a variable is forced to VARIABLE first, so older references
+			// whose type was not set still reach the standard library check below.
+			if (ref.getVariable() != null)
+			{
+				ref.setType(LibraryRefType.VARIABLE);
+			}
+
+			// check standard library
+			if (ref.getFormat() < FORMAT_VERSION && ref.getType() == LibraryRefType.VARIABLE && "MODELER_HOME".equals(ref.getVariable()) && "Standard Library.zip".equals(ref.getLocation()))
+			{
+				// Old references that point to the standard library archive through MODELER_HOME
+				// become internal references without a variable; preSave stamps the current
+				// format, so this conversion stops applying after the next save.
+				ref.setType(LibraryRefType.INTERNAL);
+				ref.setVariable(null);
+			}
+		}
+	}
+
 	private void handleDiagram(Diagram diagram)
 	{
 		// Only the diagram's listed children whose domain element is an Activity get the minimum
@@ -286,14 +311,14 @@
 		    	ProcessModel processModel = (ProcessModel)object;
 		    	// preSave always writes format 1, and postLoad compares library reference formats
 		    	// against this value.
-		    	processModel.setFormatVersion(1);
+		    	processModel.setFormatVersion(FORMAT_VERSION);
 		    }
 			else if (object instanceof ProjectDescription)
 			{
 				ProjectDescription pd = (ProjectDescription)object;
 				for (LibraryRef ref: pd.getLibraries())
 				{
-					ref.setFormat(1);
+					ref.setFormat(FORMAT_VERSION);
 				}
 			}
 		}
